When a protection group gets a new list of main modules and one of them cannot be found, the modules end up half switched: some old ones lose their group, and some new ones gain it without being recorded as members. A failed lookup should leave existing memberships untouched until the whole list can be resolved.

getMainModuleModels mixes two jobs in one pass. When gotNewMainModules is set, it first clears the back link on every module in mainModuleModels, then resolves the new indices one at a time and links each module as soon as it is found. The array and the flag are only assigned after the loop, so if getEntityModelByIndex throws partway, they keep their old values while the back links have already moved. The existing comment promises that the array and the flag survive a missing entity, but the links do not.

Take a group holding {A, B} that receives indices for {B, C, D}, where D is missing. Today A and B are cleared, B and C are linked, and then the lookup of D throws. A is still in mainModuleModels but no longer points at the group, while C points at it without being in the array. Anything that later walks the array to clear links, as teardown probably does, would miss C. With the new order the lookup of D throws before any link is touched: A and B stay linked and C is left alone. For {A, B} becoming {B, C} with everything present, both versions end with A cleared and B and C linked.

I resolve the full list into rv first and move links only once that succeeds. The alternative is to undo the partial work when the exception arrives, but that means tracking how far the loop got and restoring links, which is more state for the same result. Everything stays under mainModuleModelsLock, and because the flag is still set after a failure, the next call tries the swap again.

A module that really has left the group keeps its link until the whole list resolves; I accept that because links and array then agree. Callers cast the result to ModuleModel[] and still get an empty array when an entity is missing. A test should pin down the {B, C, D} case, checking the links of A, B and C after the failure and again once D exists, plus the plain {B, C} swap. The method comment needs to state the new guarantee.

@@ -564,10 +564,10 @@
 
 	/**
 	 * Resolves every cached index through the entity table and stores the result as the new
-	 * mainModuleModels. If the indices came from pgRef, every old module's link is cleared first
-	 * and each new one is linked. For old {A, B} and new indices for {B, C}, A and B are cleared
-	 * and then B and C are linked, so only A loses its link. Returns an empty array, never null,
-	 * when an entity is missing.
+	 * mainModuleModels. If the indices came from pgRef and all resolve, every old module's link is
+	 * cleared first and each new one is linked. For old {A, B} and new indices for {B, C}, A and B
+	 * are cleared and then B and C are linked, so only A loses its link. When an entity is missing,
+	 * no link is moved and an empty array, never null, is returned.
 	 */
 	public IModuleModel[] getMainModuleModels() {
 		ModuleModel[] rv = null;
@@ -578,21 +578,20 @@
 			Object[] oldMainModuleModels = null;
 			EntityTableModel etm = nmd.getEntityTableModel();
 			synchronized (mainModuleModelsLock) {
+				for (int i = 0; i < nmm; i++) {
+					rv[i] = (ModuleModel)etm.getEntityModelByIndex(mmis[i]);
+				}
+
+				// Reached only after every index resolves, so a missing entity leaves the
+				// previous array, its back links and the flag as they were.
 				if (gotNewMainModules) {
 					for (int i = 0; i < mainModuleModels.length; i++) {
 						mainModuleModels[i].setProtectionGroupModel(null);
-						}
 					}
-				for (int i = 0; i < nmm; i++) {
-					ModuleModel m = (ModuleModel)etm.getEntityModelByIndex(mmis[i]);
-					if (gotNewMainModules) {
-						m.setProtectionGroupModel(this);
+					for (int i = 0; i < nmm; i++) {
+						rv[i].setProtectionGroupModel(this);
 					}
-					rv[i] = m;
-				}
-
-				// Assigned only after every index resolves, so a missing entity leaves the
-				// previous array and the flag as they were.
+				}
 				mainModuleModels = rv;
 				gotNewMainModules = false;
 			}
